The rest screen does not hold its place. If the system recreates it during the rest, for example after a settings change or while the app is in the background, the countdown starts again at its full length, and a rest the user had paused begins running by itself. A recreated screen should carry on with the time that was left and stay paused if the user had paused it. A pause or an exit tapped in the final moment must also be respected, instead of the next exercise opening anyway. A fresh rest should behave as it does today.

The state of the rest lives entirely in fields of the activity. timeRemaining starts at 0 and is written only by ticks, isPaused is written by the controls, and the first timer in onCreate is always built with millisInfuture, the full length. Nothing in that path looks at the Bundle that onCreate receives, so a second instance of the screen cannot know that a first one existed.

That matters whenever the platform destroys and rebuilds the activity. A change of font size or language can do it, unless the manifest takes those changes over, and so can the process being reclaimed while the user is in another app. The new instance has isPaused at its initial false value and a full timer, so the user loses both the progress of the rest and the pause.

There is a second gap in the same logic. The timers read the flags only inside onTick, and onFinish never checks them. If a control sets isPaused or isCanceled after the last tick but before onFinish, the timer still whistles, speaks and opens MainActivity13. For a pause that is annoying; for an exit it means a screen the user did not ask for appears on top of the one they chose.

Both gaps have one cause: the flags and the remaining time are consulted in too few places. I want one place that records and displays the time, one place that ends the rest, and a small amount of saved state that feeds them. The two timers currently carry their own copies of the display arithmetic and the ending sequence, so a check added to only one onFinish would leave the other wrong. Moving those bodies into showTimeRemaining and finishRest makes the fix apply to the first timer and to the one continuar builds.

For persistence I use the instance state Bundle. The file already works with SharedPreferences, but a stored value there would outlive the rest it belongs to, and a later, fresh rest could pick up stale seconds. The Bundle has exactly the right lifetime: it comes back when the same screen is recreated and is absent on a normal launch. MainActivity12 and MainActivity13 both open this screen with a new Intent for Pause_13, and such a launch probably arrives with no saved state, so those paths get the full rest as before.

The saved pause flag needs care, because isPaused alone is ambiguous. onStop sets it too, when it interrupts a countdown that was running, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in either order: with a running rest it is false before onStop because isPaused is false, and false after it because resumeOnStart is true. With a rest the user paused it is true both times.

On the way back, onCreate first sets timeRemaining to millisInfuture and then, if there is a Bundle, takes the flag and the time from it and shows that time at once. Showing it matters for a restored pause, since no unpaused tick will come to fill the text and the bar. I keep this display inside the saved-state branch, so a fresh rest still gets its first number from its first tick and does not briefly show a different one.

I considered starting the timer only when the restored rest is not paused. The existing mechanism already covers it: a timer whose first tick finds isPaused set cancels itself, which is how every other pause works. If so little time is left that the timer goes straight to its end, finishRest sees the flag and returns. Always creating the timer also keeps countDownTimer non-null, as it is now after onCreate.

Take a rest with duration 60 that is recreated with 37400 ms left. Today the new instance builds a timer from the full 60000 ms, and its bar starts again near 100. With the saved value the text reads 37, because 37400 / 1000 is 37 in whole numbers, the bar stands at 62, from 37400 / 600, and the new timer runs for 37400 ms. If the user had paused at that point, the same two values appear and remain until continuar is pressed.

Now take a pause that lands after the last tick, with timeRemaining at 100. Today onFinish runs regardless and MainActivity13 opens. With the check in finishRest nothing happens: the text still shows 0, the screen stays where it is, and continuar builds a timer for those 100 ms, whose end then goes through normally because the flags are clear. The same check keeps an exit from being followed by a second screen.

Setting timeRemaining before the first timer starts also closes a small hole. Until a tick arrives the field holds 0, so a pause and a continue that both come before it would build a timer of length 0 and end the rest immediately. The window is tiny, but a recreated screen makes it more relevant, because its state could be saved again before any tick has run, and then a 0 would be written in place of the real time.

The ending itself keeps its order: whistle if pito is on, the exercise name if voz is on, the bar to 0, MainActivity13 without a transition, and finishAffinity. The display arithmetic is the same division by duration * 10. I leave the two timers as separate anonymous classes; once their bodies are calls to the shared methods, what repeats is the flag check in onTick, and folding that away as well would not change anything the user sees. A resumed countdown after recreation is silent, since nothing in that path speaks.

The two Bundle keys are private constants of this class, and both reads supply a default, the full length and not paused. The description of timeRemaining also has to change, because it says the value comes from ticks alone, and that stops being true once onCreate seeds it and a recreated screen reads it back.

A test should recreate the activity in the middle of a running rest and check that the countdown continues from roughly the saved time, then do the same for a paused rest and check that the text and bar hold still until continuar is clicked. A third case should set a pause between the last tick and the end and check that no activity is started, and that continuar still leads to MainActivity13. A last one should launch without saved state and see the full rest. How closely the helper timer follows the platform's one in its final interval is worth checking there too, though the check at the end holds whichever way it behaves.

@@ -58,6 +58,11 @@
      * default preferences that hold the whistle and voice settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys that carry the rest over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     //ANUNCIOS
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -82,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds; continuar starts its new timer from
-     * this value, so it must be updated on every unpaused tick.
+     * Remaining time in milliseconds: set in onCreate to the full rest or the saved value, then
+     * updated on every unpaused tick. continuar and a recreated screen start their timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -228,39 +233,27 @@
         });
 
 
+        timeRemaining = millisInfuture;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the old one left it. If it was paused,
+            // the timer below cancels itself on its first tick and this display stays.
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, millisInfuture));
+        }
+
         // Ticks every 100 ms. A pause takes effect on the next tick, when the timer cancels
         // itself, so the display freezes on the last shown value.
-        countDownTimer = new CountDownTimer(millisInfuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to get a percentage: with duration 60, 30000 ms / 600
-                    // = 50 and 60000 / 600 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // When the countdown ends: whistle and announce the exercise if enabled, then open
-                // MainActivity13.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next screen does not return to this pause.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -319,29 +312,14 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -409,6 +387,44 @@
 
 
     } //fin OnCreate
+
+
+    /**
+     * Shows the remaining time as whole seconds and on the bar, and records it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 to get a percentage: with duration 60, 30000 ms / 600 = 50 and
+        // 60000 / 600 = 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest for both timers: whistles and announces the exercise if enabled, then opens
+     * MainActivity13.
+     */
+    private void finishRest() {
+        // A pause or an exit that comes after the last tick can only be noticed here.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from the
+        // next screen does not return to this pause.
+        finishAffinity();
+    }
 
 
 
@@ -438,6 +454,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, which also sets isPaused; resumeOnStart marks that case,
+        // so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
